The send-code button on the SMS login screen does not hold its 60-second lockout. Editing the phone number during the countdown turns the button back on until the next tick. A tap in that gap, or a quick double tap before the first reply arrives, sends another code and starts a second timer that fights the first over the label. When the countdown ends, the button comes back on even if the phone field no longer holds a valid number. The button should stay off while a code request is pending or the lockout is running. Afterwards it should follow the phone field.

Three places currently decide whether the send-code button is enabled, and they do not agree. The text watcher on `mEtMobile` looks only at the phone text. It enables the button whenever `RegexUtils.isMobileSimple` passes and disables it otherwise. The countdown's `onTick` disables the button again every second. `onFinish` re-enables it unconditionally, and its own comment says so.

The watcher has no idea a countdown is running. Suppose 45 seconds are left and the user deletes the last digit and types it again. The watcher sees a valid number and sets the button blue and enabled. It stays that way until the next `onTick`, up to a second later. A tap in that window reaches `getVerificationCode`, because the click handler checks only the phone format. A successful reply then runs `getSmsCodeCountDown`, which assigns a new `CountDownTimer` to `mCountDownTimer` without cancelling the old one. Two timers now write "已发送(n)" with different values, and only the newer one can ever be cancelled by `doLogin`. The older one keeps running to its own `onFinish`, which sets the label back to "获取验证码" and enables the button while the newer lockout still has time left.

There is a second gap before any countdown exists. Between tapping the button and the `getSmsCode` reply, nothing disables the button. A double tap fires two requests. If both come back with E00000, both start timers, with the same result as above.

The third problem is at the end of the lockout. Say the user clears the phone field with 10 seconds left. The watcher disables the button, and the ticks keep it disabled. Then `onFinish` turns it blue and enabled with an empty field. The click-time check would still catch the tap with "请输入正确的手机号", but the button shows a state that is not true.

All three come from the same cause. Each caller sets the final state itself, from only the part of the situation it knows about. I want one place that knows the whole situation and makes the call. I will keep two flags: a code request is in flight, and a countdown is running. A single refresh method enables the button only when neither flag is set and the trimmed phone text passes `isMobileSimple`. In every other case it shows the disabled colour. The watcher, the end of the countdown and the error paths of the code request all go through this method. They no longer pick a colour themselves. `setVerificationCodeEnable` stays as the low-level setter, because the colour-and-enabled pairing it does is still right.

I considered making the watcher check `mCountDownTimer != null`. The timer field alone cannot say whether the timer is still running, since `doLogin` cancels it without clearing it. It also says nothing about a request that has not come back yet. Explicit flags are clearer. I also considered keeping the per-tick disable as the enforcement. That only narrows the window to one second and leaves the double-timer problem in place, so I am dropping the per-tick disable. `onTick` will only update the label, because once the watcher respects the lockout, nothing can turn the button back on mid-countdown.

Stopping the countdown should also live in one helper. It cancels and clears `mCountDownTimer`, clears the countdown flag, puts the label back to "获取验证码", and refreshes the button. `onFinish` calls it. Calling `cancel` on a timer that has just finished is harmless. `getSmsCodeCountDown` calls it first, so any earlier timer is cancelled before a new one is created. That makes a second timer impossible even if some path slips past the guards. It then sets the countdown flag and disables the button immediately, instead of waiting for the first `onTick`. The 60500 ms duration and its comment stay as they are, because the first label still reads 60.

`doLogin` currently cancels `mCountDownTimer` on an E00000 reply but leaves the flag-less button frozen at whatever "已发送(n)" it last showed. With the countdown flag in place, a bare cancel would leave the flag set forever. The success branch will call the stop helper instead. When `pop` is "1", the popup is shown and the screen stays open until it is dismissed. The button behind the popup then goes back to its idle label and the state the phone text calls for. When `pop` is not "1", `saveData` finishes the screen right away, so the reset is invisible but harmless.

For the request itself, `getVerificationCode` sets the in-flight flag and refreshes the button just before subscribing, which disables it. In `onSuccess` it clears the flag. On E00000 it starts the countdown. On any other errnum it refreshes the button so the user can try again. The toast with `getErrmsg()` is still shown in both cases, as now. `onFailure` clears the flag, refreshes the button and shows the error toast as before. This relies on `BaseObserver` always ending in one of those two callbacks. That is probably so, given how every call site in this class uses it. If a subscription could be disposed silently, the flag would stay set until the screen closes. That still has to be checked in `BaseObserver`.

The click handler gets a guard before the phone check. If a request is in flight or the countdown is running, the click does nothing. A disabled view normally swallows clicks anyway, but a double tap can land before the first click's request disables the button. The guard makes the rule hold no matter what the view's enabled state is at that instant. I return without a toast, because the label already shows "已发送(n)" during the lockout and a toast for a second tap would just be noise.

The refresh method runs from asynchronous callbacks: the countdown and the network reply. It therefore returns early when `mTvVerificationCode` or `mEtMobile` is null, the same way `onTick` and `onFinish` already do after unbind. It reads the phone text fresh each time, so the state always reflects what is in the field at that moment.

Here is the mid-countdown edit again. The user retypes a digit with 45 s left. Today the button turns blue and enabled for up to a second, and a tap sends a second code. With the new rules the watcher's refresh sees the countdown flag, keeps the button grey and disabled, and the label keeps counting from the single timer. For the cleared-field case at 10 s left, today `onFinish` ends with a blue, enabled button over an empty field. With the new rules the stop helper resets the label to "获取验证码" and the refresh leaves the button grey because the phone is invalid. It turns blue as soon as a valid number is typed.

Nothing a caller sees changes. `LoginActivity` starts this screen for result and still gets RESULT_OK with "loginData" from `saveData`, which is untouched. The request parameters, the "type" value of "7", the token built from the phone and the seconds timestamp, and all toast texts stay the same. Both flags are private, and the ButterKnife binding still calls `onViewClicked` with the same ids.

A test should cover the following. After a successful code request, changing the phone text keeps the button disabled until the timer finishes. A second click during the countdown or during a pending request sends nothing. At the end of the countdown, the button is enabled only if the field holds a valid number. A non-E00000 or failed code request leaves the button enabled for a valid number. A successful login cancels the countdown and resets the label.

Comments that the new behaviour makes false need updating: the field comment on `mCountDownTimer`, the watcher's comment, the per-tick disable comment, and the `onFinish` comment about not checking the phone text.

@@ -70,10 +70,18 @@
     @BindView(R.id.tv_version_number_sms_login_activity)
     TextView mTvVersionNumber;
     /**
-     * Created anew on each successful code request; doLogin cancels it after a successful login so
-     * no further tick updates the button.
+     * Created anew on each successful code request after any earlier one is cancelled, so at most
+     * one countdown drives the button; doLogin stops it after a successful login.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True while the 60-second lockout after a successful code request is running.
+     */
+    private boolean mIsCountingDown;
     private String token;
     /**
      * Built on the first login whose reply asks for it, and reused on later ones.
@@ -107,15 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field on every change, so the button state always follows the
-                // current text: finishing a valid number enables it, and deleting a digit disables
-                // it again.
-                String mobile = mEtMobile.getText().toString().trim();
-                if (RegexUtils.isMobileSimple(mobile)) {
-                    setVerificationCodeEnable(R.color.zx_blue_title_color, true);
-                } else {
-                    setVerificationCodeEnable(R.color.text_color_757676, false);
-                }
+                // Reads the whole field on every change, so outside the lockout the button state
+                // follows the current text: finishing a valid number enables it, and deleting a
+                // digit disables it again. While a code request or countdown is running it stays
+                // off.
+                refreshVerificationCodeButton();
             }
 
             @Override
@@ -156,6 +160,11 @@
                 wxLogin();
                 break;
             case R.id.tv_verification_code_sms_login_activity: // 验证码
+                if (mIsRequestingCode || mIsCountingDown) {
+                    // A request is already on its way or the lockout is still running, so a
+                    // second tap must not send another code.
+                    return;
+                }
                 String phone = mEtMobile.getText().toString().trim();
                 if (RegexUtils.isMobileSimple(phone)) {
                     // The phone format is checked again at click time instead of relying on the
@@ -189,9 +198,9 @@
                         // Only errnum E00000 counts as success; any other value shows the server
                         // message and leaves the screen open.
                         if (loginBean.getErrnum().equals("E00000")) {
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                            }
+                            // Stops the lockout and puts the send-code button back to its idle
+                            // label, so nothing keeps ticking behind the popup.
+                            stopSmsCodeCountDown();
 
                             // When pop is "1", saving waits until the popup closes; otherwise the
                             // login is saved and the screen closes at once.
@@ -298,21 +307,30 @@
         params.put("time", time);
         params.put("phone", tel);
 
+        // The button stays off until the reply arrives, so a double tap cannot send two requests.
+        mIsRequestingCode = true;
+        refreshVerificationCodeButton();
+
         ApiEngine.getInstance().getApiService().getSmsCode(params)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<SmsCodeBean>() {
                     @Override
                     public void onSuccess(SmsCodeBean smsCodeBean) {
+                        mIsRequestingCode = false;
                         // The countdown starts only on E00000, but the server message is shown in
-                        // both cases.
+                        // both cases; otherwise the button goes back to following the phone text.
                         if ("E00000".equals(smsCodeBean.getErrnum())) {
                             getSmsCodeCountDown();
+                        } else {
+                            refreshVerificationCodeButton();
                         }
                         ToastUtils.showShort(smsCodeBean.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mIsRequestingCode = false;
+                        refreshVerificationCodeButton();
                         ToastUtils.showShort(errMsg);
                     }
                 });
@@ -328,6 +346,13 @@
         mEtVerificationCode.setFocusableInTouchMode(true);
         mEtVerificationCode.requestFocus();
 
+        // Any earlier countdown is cancelled first, so only one timer ever writes the label.
+        stopSmsCodeCountDown();
+        mIsCountingDown = true;
+        // The button goes off at once and stays off for the whole countdown, whatever the phone
+        // field does meanwhile.
+        setVerificationCodeEnable(R.color.text_color_757676, false);
+
         // 60500 ms rather than 60000 makes the first tick read 60. The first onTick comes with
         // about 60500 ms left, and 60500 / 1000 is 60; starting from 60000, the remaining time
         // would already be below 60000 and the label would show 59.
@@ -338,19 +363,14 @@
                 // fields.
                 if (mTvVerificationCode != null) {
                     mTvVerificationCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    // The button is disabled again on every tick, so it stays off for the whole
-                    // countdown.
-                    setVerificationCodeEnable(R.color.text_color_757676, false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mTvVerificationCode != null) {
-                    mTvVerificationCode.setText("获取验证码");
-                    // Re-enabled when the countdown ends, without checking the current phone text.
-                    setVerificationCodeEnable(R.color.zx_blue_title_color, true);
-                }
+                // Resets the label and re-enables the button only if the phone text is still a
+                // valid number.
+                stopSmsCodeCountDown();
             }
         };
         mCountDownTimer.start();
@@ -370,6 +390,39 @@
     }
 
     /**
+     * Enables the send-code button only when no code request is in flight, no countdown is
+     * running and the phone field holds a valid mobile number.
+     */
+    private void refreshVerificationCodeButton() {
+        if (mTvVerificationCode == null || mEtMobile == null) {
+            return;
+        }
+        boolean enable = !mIsRequestingCode && !mIsCountingDown
+                && RegexUtils.isMobileSimple(mEtMobile.getText().toString().trim());
+        if (enable) {
+            setVerificationCodeEnable(R.color.zx_blue_title_color, true);
+        } else {
+            setVerificationCodeEnable(R.color.text_color_757676, false);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the send-code button back to its idle label
+     * and to the state the current phone text calls for.
+     */
+    private void stopSmsCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsCountingDown = false;
+        if (mTvVerificationCode != null) {
+            mTvVerificationCode.setText("获取验证码");
+        }
+        refreshVerificationCodeButton();
+    }
+
+    /**
      * 微信登录
      */
     private void wxLogin() {
